Messages can only be fetched as fixed text. Many messages need runtime details such as a file name or a count, so callers have to splice strings together themselves, which breaks word order in translations. Lookups should be able to fill numbered placeholders like {0} with supplied values.

Today getI18nMsg returns the raw value stored in i18nMsgMap for a key and does nothing else. A translated sentence that needs a variable part has to be split into fragments or concatenated by the caller. That fixes the word order in code rather than in the properties file, and word order often differs between the Chinese and English bundles. The natural home for filling in values is this cache, because it already owns the message text.

I want an overload of getI18nMsg that takes the key plus varargs values and applies java.text.MessageFormat. MessageFormat is the standard library's counterpart to properties-based bundles, and it uses the {0}, {1} convention translators expect. I prefer it to String.format because positional indices let each language reorder its arguments freely. The existing single-argument getI18nMsg stays exactly as it is. A call with only a key still resolves to the non-varargs method, so current callers get the same raw text, and quoting rules never touch messages that take no parameters.

There are several edge cases. A missing key still yields null. If args is null or empty, the stored text comes back unchanged instead of going through MessageFormat, which would otherwise collapse doubled apostrophes. A malformed pattern makes MessageFormat throw IllegalArgumentException. I catch that, log it through LOGGER the same way the file logs its load errors, and return the unformatted message, so a bad translation cannot crash the caller. Translators need to know that a literal apostrophe must be written as '' in messages used with arguments, and that numbers are formatted with grouping. The header comment still says the class only looks keys up, so it has to mention the formatting overload as well. A test should cover a filled placeholder, a missing key, no args, and a broken pattern.

For example, suppose a key maps to "File {0} not found". Today getI18nMsg(key) gives "File {0} not found". With the new overload, getI18nMsg(key, "a.txt") gives "File a.txt not found". Passing the number 1234 produces "1,234" in the English locale.

@@ -2,7 +2,8 @@
  * Caches internationalized messages in a static map that is filled once, when the class loads. The
  * static block runs the private constructor. The constructor picks i18n/pcg_zh_CN.properties or
  * i18n/pcg_en_US.properties according to the language key in pcg.properties, reads that file from
- * the classpath and copies every entry into the map. getI18nMsg then only looks keys up. A load
+ * the classpath and copies every entry into the map. getI18nMsg then only looks keys up; its
+ * overload taking arguments also fills {0}-style placeholders through MessageFormat. A load
  * failure is logged and leaves the map empty, and every lookup then returns null.
  */
 package com.huawei.pcg.sys.memory;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -125,4 +127,29 @@
     {
         return i18nMsgMap.get(key);
     }
+    
+    /**
+     * 根据键获取国际化消息，并用参数填充消息中的{0}、{1}等占位符
+     * 
+     * @param key 消息键
+     * @param args 占位符参数
+     * @return 填充后的消息，不存在时为null
+     */
+    public static String getI18nMsg(String key, Object... args)
+    {
+        String message = i18nMsgMap.get(key);
+        if (null == message || null == args || args.length == 0)
+        {
+            return message;
+        }
+        try
+        {
+            return MessageFormat.format(message, args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOGGER.error(e);
+            return message;
+        }
+    }
 }
